When a voice session ends, the parameter keys, parameter values and dynamic tags go to the native layer exactly as the caller gave them. Values that come from user input or configuration often carry stray leading or trailing spaces, so the logs end up holding " engine" and "engine" as different keys. Each caller has to clean its map and tag list before every call. Callers should be able to ask for that whitespace to be stripped when the session ends. Calls that do not ask must keep passing everything through untouched, and null entries must still go through as null.

Today the six-argument `endSession` copies every map entry straight into two parallel arrays. One counter fills both arrays, so `keys[i]` and `values[i]` come from the same entry. The dynamic tag list is copied with `toArray` into a `tags` array, or left null when the list is absent or empty. The Javadoc says this on purpose: unlike OpLogProxy, keys and values are passed untrimmed and null entries go through as null. The same method does not trim tags either. So any whitespace a caller leaves in a key, value or tag reaches the private native `endSession` as it is.

That untouched pass-through is a reasonable default, and probably something callers rely on, so I don't want to change it. What is missing is a way to opt into cleaned-up values without rebuilding the map and the list by hand. I'll add a seventh parameter, a `boolean trimValues`, on a new public overload of `endSession`. The six-argument version then just calls it with `false`. That leaves the four-argument overload, which already passes null tags and null user data into the six-argument one, also untrimmed. Every call that compiles today keeps the same behaviour.

I also looked at trimming always, the way the comment says OpLogProxy does. That would quietly change what reaches the native side for existing callers, and the comment shows the difference is deliberate. A separate method name would also work, but an overload that only adds one trailing flag reads naturally next to the existing chain of `endSession` overloads. It also keeps all the array-building code in one body. I keep that body where it is: the current six-argument body becomes the seven-argument one, and only the two places that copy data change.

Inside the map loop, the key and the value each go through a small private helper, `trimOrNull`, when the flag is set. The helper returns the trimmed string, or null for a null input. That keeps the promise in the Javadoc that null entries still go through as null, with or without trimming. I use this helper instead of calling `trim()` inline because a map can hold null values, and a bare `trim()` would throw where the untrimmed path passes null along fine. For tags I keep the `toArray` copy as it is and then trim each element in place when the flag is set. That changes nothing about the rule that an absent or empty tag list is sent as null.

The debug line still prints `dynamicTags.toString()`, which is the list exactly as the caller passed it, not the trimmed array. I think that's acceptable, and even useful: the debug output shows what came in. The trimmed form is what the native layer gets. I won't change that line, so nothing in the debug output changes either.

Take an example. With a map holding `" engine "` mapped to `"cloud "` and tags `[" asr", null]`, the current code sends keys `[" engine "]`, values `["cloud "]` and tags `[" asr", null]`. Calling the new overload with `trimValues` true sends keys `["engine"]`, values `["cloud"]` and tags `["asr", null]`. Calling it with false, or calling the six- or four-argument overloads, sends exactly what is sent today.

There are a few edge cases. A value made only of spaces becomes an empty string, not null. I don't try to turn empty strings into nulls, since that would be a second policy on top of trimming. Two distinct map keys such as `" a"` and `"a"` both become `"a"` after trimming. Both entries are still sent, each at its own index, because the arrays are still sized from `localParams.size()` and filled by one counter. How duplicate keys are handled is then up to the native layer, probably the same as for any repeated key. A tag that trims to empty stays in the array as an empty string, so the tag array still has `dynamicTags.size()` elements. The priority conversion through `LogUtil.priority2Int` and the pass-through of `sessionId`, `sessionName` and `userData` are untouched. `userData` is one free-form string and not part of the key/value data, so I leave it alone.

The Javadoc on the six-argument method has to change because its claim moves to the new overload. It should say that this form passes everything untrimmed. The new method's Javadoc explains the flag and repeats that nulls stay null in both modes. The native declaration and its parameter order stay exactly as they are, so the native side sees no difference beyond the string contents the caller asked for.

A test should check four things. With the flag off, keys, values and tags with surrounding spaces arrive unchanged. With the flag on they arrive trimmed. A null map value and a null tag arrive as null in both modes, with no exception. An empty tag list still arrives as a null array. Key/value pairing is best checked with a map of several entries, making sure each trimmed value sits at the same index as its own trimmed key.

@@ -38,11 +38,23 @@
   }
 
   /**
-   * Unlike OpLogProxy, keys and values are passed untrimmed, and null entries go through as null.
+   * Unlike OpLogProxy, keys, values and tags are passed untrimmed, and null entries go through
+   * as null.
    */
   public static void endSession(String sessionId, String sessionName,
       Map<String, String> localParams, LogPriority priority,
       List<String> dynamicTags, String userData) {
+    endSession(sessionId, sessionName, localParams, priority, dynamicTags, userData, false);
+  }
+
+  /**
+   * Same as the overload above, but when trimValues is true the keys, values and tags are
+   * trimmed of leading and trailing whitespace before they are passed on. Null entries still
+   * go through as null either way.
+   */
+  public static void endSession(String sessionId, String sessionName,
+      Map<String, String> localParams, LogPriority priority,
+      List<String> dynamicTags, String userData, boolean trimValues) {
     String[] keys = null;
     String[] values = null;
     if (localParams != null && !localParams.isEmpty()) {
@@ -54,8 +66,8 @@
       // entry.
       int count = 0;
       for (Map.Entry<String, String> entry : entrySet) {
-        keys[count] = entry.getKey();
-        values[count] = entry.getValue();
+        keys[count] = trimValues ? trimOrNull(entry.getKey()) : entry.getKey();
+        values[count] = trimValues ? trimOrNull(entry.getValue()) : entry.getValue();
 
         ++count;
       }
@@ -68,10 +80,20 @@
     if (dynamicTags != null && !dynamicTags.isEmpty()) {
       tags = new String[dynamicTags.size()];
       dynamicTags.toArray(tags);
+      if (trimValues) {
+        for (int i = 0; i < tags.length; ++i) {
+          tags[i] = trimOrNull(tags[i]);
+        }
+      }
 
       Logger.d("BLC-JAVA", "list2Array | " + dynamicTags.toString());
     }
     endSession(sessionId, sessionName, keys, values, priorityIndex, tags, userData);
+  }
+
+  /** Returns the value trimmed of surrounding whitespace, or null when the value is null. */
+  private static String trimOrNull(String value) {
+    return value != null ? value.trim() : null;
   }
 
   private static native void endSession(
